The TwitterManager tests can only sign in once per test. After a first sign-in, the latest dialog is still the dismissed authorization dialog and the shared result is still true, so a second login returns at once with the old dialog. Because of this, the test that says a stored session still opens the page passes even if no new page ever opens. Nothing covers switching users, signing in again after logout or after a revoke, posts from successive users, a denied second login, or an image post whose file is missing. These cases should be tested, and one test should be able to sign in several times.

The login helper calls manager.login(CALLBACK, callback) and waits until either ShadowDialog.getLatestDialog() is a WebAuthDialog or result is non-null. It then returns the latest dialog if that is a WebAuthDialog, and null otherwise. The signIn helper builds a new TwitterManager, takes the WebView out of that dialog, asks the stand-in to approve the last loaded URL, hands the resulting URL to the client's shouldOverrideUrlLoading and waits for result to become non-null. For a single sign-in in a fresh test this works. A dismissed dialog does not stop being the latest dialog, though, and nothing resets result except the tests themselves.

Take a test that calls signIn("frank") and then logs in again. After the first sign-in, getLatestDialog() is frank's WebAuthDialog, already closed, and result is true. Under the present lines the second login's wait condition holds on its first check, so login hands back frank's old dialog. A second signIn would then read frank's old authorization URL from the old WebView and approve it again. Its wait for result != null would end at once, because result still holds true. So the test would go on without the new sign-in ever having finished. The existing signingInAgainWhileSignedInOpensThePage clears result first, but it still gets the old dialog back. Its assertNotNull therefore passes whether or not the new login opens a page at all, and that test proves nothing.

The cause is that the wait cannot tell a new dialog from an old one, nor a new result from an old one. I want login to clear both before it starts. It should note the dialog that is latest before the call, set result to null, and then wait for a WebAuthDialog that is not that earlier one, or for a callback. I put the "latest dialog, if it is a WebAuthDialog other than the earlier one" check into a small static helper, because both the wait and the return value need exactly that test. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so the helper takes a Dialog, and that needs an import. The captured local is effectively final, so the lambda can use it.

I could have made each test reset result and clear the shadow's dialog list by hand. That spreads the knowledge into every multi-step test and is easy to forget, which is what already happened in signingInAgainWhileSignedInOpensThePage. Comparing against the dialog seen before the call uses nothing beyond what the file already calls, and it keeps the rule in one place. In a fresh test the earlier dialog is probably null, so the new check behaves the same as before. The early-failure path still returns null when the callback fires before any new dialog appears. That is what refusedRequestTokenReportsFailureWithoutPage depends on.

With login able to wait for a fresh dialog, signIn can be split. The existing signIn(String) keeps its name and behaviour and now delegates to a new overload that takes the manager to sign in. Later tests can then sign a manager back in after a logout or a revoke and check that this same manager holds the new session. The overload's body is the old approval sequence, unchanged.

The new cases also share one kind of assertion, the opposite of assertNothingKept. I add a helper next to it that checks the manager is signed in and reports the expected screen name. The helper also builds a fresh manager, checks that it is signed in too, and has it post a tweet. It then checks that the stand-in's last status carries that screen name and that text. That last step is how approvalReachingCallbackSignsInAndKeepsSession already shows the session lives outside the instance. Because the helper posts, it leaves one status behind. I say so in its comment, so that nobody counts statuses across a call to it.

Here are the cases I add. First, a user switch: sign in as frank, then as grace, and the session should be grace's, both for the returned manager and for a freshly built one. Second, posts from successive users: judy signs in and tweets "first", ken signs in and tweets "second". Then last(2) must show judy with "first" and ken with "second", in that order. Third, sign-in after logout: dave signs in and logs out, then the same manager signs in as heidi, and heidi must be the kept user.

Fourth, sign-in after a revoke. carol is revoked, which the existing rejectedTokenFailsBothPosts shows makes her old token fail with 401. Approving again should give her a working session. Besides the shared helper, I have the original manager post once more and check the author, so the refreshed token is known to be held by that instance and not only by the stored session.

Fifth, a denied second login. After frank's sign-in, a new login is denied through onPageStarted, the same way deniedCallbackClosesThePageAndReportsFailure does it. The new dialog must close and result must be false. This case pins the reset directly. Under the old helper, result would already have been true and the denial would have been checked against frank's dialog.

Sixth, a missing picture. The file only ever passes an existing PICTURE to tweetWithImage, so I add a constant for a path next to it where no file exists. An image post from that path should report false and leave the status count as it was. The session should survive, which the helper then confirms. The path is relative like PICTURE, so it also depends on the tests running from the module root. The constant's comment says the path has no file behind it.

I sharpen signingInAgainWhileSignedInOpensThePage as well. It keeps its assertNotNull and now also checks that the returned dialog is not the same object as frank's. It checks that the new dialog is showing and that its WebView loaded a URL starting with server.baseUrl() followed by "oauth/authorize?oauth_token=". That prefix is already checked in loginOpensStandInAuthorizationPage. Its own result = null goes away, because login now does that. No check is loosened.

Some comments become false and need fixing. The header says the tests poll the field and the latest dialog. It now also has to say that login clears the field, accepts only a newer dialog, and so allows several sign-ins in one test. It should also name the new helper beside assertNothingKept as something that checks a new manager. The result field's comment says tests reset it before each new wait, and that now holds only for waits other than login. The comment in tweetsReachStandIn about resetting before the image post stays true, since that wait is not inside login.

One edge case remains. A manager whose login fails after showing a dialog would still return that dialog, as before. I do not change that, because no test here relies on it either way. The stand-in is set up per test by setUp, and AccountManager's shared instance is cleared there, so the new tests start from the same clean state as the existing ones.

@@ -1,16 +1,19 @@
 /*
  * Drives TwitterManager through OAuth sign-in, posting and sign-out against TwitterStandIn, using
  * the WebAuthDialog that login opens. Every manager call reports through one callback that writes
- * the shared result field. The tests poll that field, or the latest dialog, with await. Sign-in is
- * finished by handing the URL returned from TwitterStandIn.approve to the WebView's client, the
- * way the page's redirect would arrive. A session outlives the TwitterManager instance, so
- * assertNothingKept also checks a newly built manager.
+ * the shared result field. The tests poll that field, or the latest dialog, with await. login
+ * clears that field itself and accepts only a dialog newer than the one that was latest before,
+ * so a single test may sign in several times in a row. Sign-in is finished by handing the URL
+ * returned from TwitterStandIn.approve to the WebView's client, the way the page's redirect would
+ * arrive. A session outlives the TwitterManager instance, so assertNothingKept and
+ * assertSignedInAs also check a newly built manager.
  */
 package jp.co.vellato.android.extention.sns.twitter;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -45,11 +48,14 @@
 	 * root.
 	 */
 	static final String PICTURE = "src/main/res/drawable/ic_launcher.png";
+	/** A path next to PICTURE where no file exists, for an image post that cannot be read. */
+	static final String MISSING_PICTURE = "src/main/res/drawable/no_such_picture.png";
 	TwitterStandIn server;
 	Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * volatile so that a write made by the callback on another thread is seen by the polling loop.
-	 * null means no callback has arrived yet, so tests reset it to null before each new wait.
+	 * null means no callback has arrived yet. login resets it to null itself; tests reset it by
+	 * hand before any other new wait.
 	 */
 	volatile Boolean result;
 	TwitterManager.TwitterCallback callback = ok -> result = ok;
@@ -76,11 +82,21 @@
 	}
 
 	WebAuthDialog login(TwitterManager manager) throws InterruptedException {
+		// The dialog of an earlier sign-in stays the latest one until the new dialog appears, and
+		// the result of that sign-in stays in the field, so both are set aside before waiting.
+		Dialog before = ShadowDialog.getLatestDialog();
+		result = null;
 		manager.login(CALLBACK, callback);
-		await(() -> ShadowDialog.getLatestDialog() instanceof WebAuthDialog || result != null);
-		// Returns null when the callback fired before any dialog appeared, which is what an early
-		// login failure looks like.
-		return ShadowDialog.getLatestDialog() instanceof WebAuthDialog ? (WebAuthDialog) ShadowDialog.getLatestDialog() : null;
+		await(() -> opened(before) != null || result != null);
+		// Returns null when the callback fired before any new dialog appeared, which is what an
+		// early login failure looks like.
+		return opened(before);
+	}
+
+	/** The latest dialog if it is a WebAuthDialog other than before, otherwise null. */
+	static WebAuthDialog opened(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != before && latest instanceof WebAuthDialog ? (WebAuthDialog) latest : null;
 	}
 
 	/**
@@ -102,7 +118,14 @@
 
 	/** Signs in as the user, approving on the stand-in's page; the page then goes to the callback. */
 	TwitterManager signIn(String name) throws Exception {
-		TwitterManager manager = new TwitterManager(context, "key", "secret");
+		return signIn(new TwitterManager(context, "key", "secret"), name);
+	}
+
+	/**
+	 * Signs the given manager in as the user, the same way. The manager may have been signed in or
+	 * out before.
+	 */
+	TwitterManager signIn(TwitterManager manager, String name) throws Exception {
 		WebView web = webView(login(manager));
 		// approve takes the authorization URL last loaded in the WebView and returns the next URL
 		// for the named user.
@@ -173,6 +196,19 @@
 		// mediaName is only the file's base name, while media holds the full file bytes.
 		assertEquals("ic_launcher.png", got.get(1).mediaName);
 		assertArrayEquals(Files.readAllBytes(Paths.get(PICTURE)), got.get(1).media);
+	}
+
+	@Test
+	public void postsFromSuccessiveUsersKeepTheirAuthors() throws Exception {
+		// Each sign-in replaces the stored session, so every post is made as the user signed in at
+		// that moment, in the order the posts were made.
+		signIn("judy").tweet("first");
+		signIn("ken").tweet("second");
+		List<TwitterStandIn.Posted> got = last(2);
+		assertEquals("judy", got.get(0).screenName);
+		assertEquals("first", got.get(0).text);
+		assertEquals("ken", got.get(1).screenName);
+		assertEquals("second", got.get(1).text);
 	}
 
 	@Test
@@ -203,6 +239,30 @@
 		assertNothingKept(manager);
 	}
 
+	@Test
+	public void signingInAfterLogoutKeepsTheNewUser() throws Exception {
+		TwitterManager manager = signIn("dave");
+		manager.logout();
+		// The same manager can be signed in again, and the new user is the one kept.
+		signIn(manager, "heidi");
+		assertTrue(result);
+		assertSignedInAs("heidi", manager);
+	}
+
+	@Test
+	public void revokedUserSigningInAgainCanPostAgain() throws Exception {
+		TwitterManager manager = signIn("carol");
+		server.revoke("carol");
+		// Approving once more issues a fresh token, which the same manager stores in place of the
+		// rejected one.
+		signIn(manager, "carol");
+		assertTrue(result);
+		assertSignedInAs("carol", manager);
+		manager.tweet("accepted again");
+		assertEquals("carol", last(1).get(0).screenName);
+		assertEquals("accepted again", last(1).get(0).text);
+	}
+
 	// error paths
 
 	@Test
@@ -226,6 +286,20 @@
 		await(() -> result != null);
 		assertFalse(result);
 		assertNothingKept(manager);
+	}
+
+	@Test
+	public void unreadablePictureReportsFailureAndPostsNothing() throws Exception {
+		TwitterManager manager = signIn("ivan");
+		int before = server.statuses().size();
+		result = null;
+		// The file cannot be read, so the image post reports false, nothing reaches the stand-in,
+		// and the session stays as it was.
+		manager.tweetWithImage("no picture", MISSING_PICTURE, callback);
+		await(() -> result != null);
+		assertFalse(result);
+		assertEquals(before, server.statuses().size());
+		assertSignedInAs("ivan", manager);
 	}
 
 	@Test
@@ -246,9 +320,36 @@
 	@Test
 	public void signingInAgainWhileSignedInOpensThePage() throws Exception {
 		signIn("frank");
-		result = null;
-		// A stored session does not skip the authorization page: a new login still opens it.
-		assertNotNull(login(new TwitterManager(context, "key", "secret")));
+		Dialog first = ShadowDialog.getLatestDialog();
+		// A stored session does not skip the authorization page: a new login still opens it, in a
+		// dialog of its own.
+		WebAuthDialog again = login(new TwitterManager(context, "key", "secret"));
+		assertNotNull(again);
+		assertNotSame(first, again);
+		assertTrue(again.isShowing());
+		String url = shadowOf(webView(again)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(server.baseUrl() + "oauth/authorize?oauth_token="));
+	}
+
+	@Test
+	public void signingInAgainAsAnotherUserReplacesTheSession() throws Exception {
+		signIn("frank");
+		TwitterManager manager = signIn("grace");
+		assertTrue(result);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSignedInAs("grace", manager);
+	}
+
+	@Test
+	public void deniedSecondLoginClosesItsOwnPage() throws Exception {
+		signIn("frank");
+		// The true left by the first sign-in must not be taken for the answer to this denial.
+		WebAuthDialog dialog = login(new TwitterManager(context, "key", "secret"));
+		WebView web = webView(dialog);
+		shadowOf(web).getWebViewClient().onPageStarted(web, server.deny(shadowOf(web).getLastLoadedUrl()), null);
+		await(() -> result != null);
+		assertFalse(dialog.isShowing());
+		assertFalse(result);
 	}
 
 	/**
@@ -270,4 +371,19 @@
 		assertNull(AccountManager.getAccountManager(context).getRequestToken());
 		assertFalse(new TwitterManager(context, "key", "secret").isLogIn());
 	}
+
+	/**
+	 * Signed in means the manager reports the user's screen name, and a newly built manager is
+	 * signed in too and posts as that user. The check itself leaves one post at the stand-in.
+	 */
+	void assertSignedInAs(String name, TwitterManager manager) throws Exception {
+		assertTrue(manager.isLogIn());
+		assertEquals(name, manager.getScreenName());
+		TwitterManager again = new TwitterManager(context, "key", "secret");
+		assertTrue(again.isLogIn());
+		again.tweet("posted as " + name);
+		TwitterStandIn.Posted posted = last(1).get(0);
+		assertEquals(name, posted.screenName);
+		assertEquals("posted as " + name, posted.text);
+	}
 }
